Everything a warning row shows per category (icon, label and three test tags) is spread over five separate `when` blocks inside the `WarningItem` layout. Its comment tells maintainers there are four. Someone who adds a category can easily miss a block or pair the wrong tag with an icon, and the mistake only surfaces when that row is composed.

We want each category's icon, label and tags stated together in one place, and the layout free of category lookups. Rendering, test tags, public signatures and the `IllegalArgumentException` message for unsupported categories must stay as they are.

`WarningItem` currently answers the question "which category is this?" five times. It asks once for the drawable of the leading `Image`, once for that image's test tag, once for the name's test tag, once for the name's text, and once for the test tag of `WarningLightIcon`. Each time the answer is a full `when` over `lights.category` with seven branches and an `else` that throws.

The KDoc above the function is already out of step with this. It says that each of the four category `when` blocks throws for an unlisted category, and that a new category needs an entry in all four. A maintainer who trusts that sentence and stops after four blocks leaves the fifth one throwing. I can't settle this by changing the number to five, because the same comment would go stale again with the next category-dependent value.

The underlying cause is that the data is grouped by where it is used in the layout, while a maintainer thinks of it by category. The facts about `Category.Tire`, for instance, are one line in each of five lists. Nothing checks that those five lines belong together, so a tag copied from a neighbouring branch compiles without complaint.

I want to turn the grouping round. A small private class, `CategoryAppearance`, holds the five values a row needs, and one function, `categoryAppearance()`, returns it for a given light. There is then a single `when`, and each branch is a complete description of one category. Because the constructor has no defaults, a new branch that forgets a tag or the label does not compile, which is a much earlier signal than a failed composition.

Inside the branches I use named arguments. Two of the properties are `Int` and three are `String`, so positional arguments would let the icon and the label, or two of the tags, swap places silently. With the names written out, a wrong pairing such as `nameTag = WARNING_LEADING_ICON_TAG_BRAKE` is visible on reading. The compiler still cannot catch that mistake, so the tests keep their value.

I considered a `Map` keyed by `Category`. It would also put the data in one place, but a lookup returns null for a missing key, so the unsupported case would need its own handling beside the table. A `when` with an `else` keeps the existing failure path in the same construct. I also considered putting these values on `Category` itself, but that type most likely belongs to the domain model, which should not know about drawables or test tags.

Deriving the tags from the category's name would be shorter still. I reject it because the tags are declared constants that UI tests probably refer to, and a derived string would tie them to how the category happens to be named. Keeping the constants and only moving the place where they are chosen changes nothing for those tests.

The function is an extension on `VehicleHealthWarningLights` and does not take a `Category` parameter. That way it reads `category` exactly as the layout does now, and I don't have to restate the property's type or its nullability in a new signature. The message in the `else` branch interpolates the same property, so the text comes out the same.

The label is stored as a string resource id and resolved in the layout with `stringResource(appearance.label)`. This keeps `categoryAppearance()` an ordinary function that needs no composition, and the text still follows the configuration in the way `stringResource` provides. The drawable works the same way: `painterResource(appearance.icon)` receives the id that the `when` used to supply.

Take a light whose category is `Category.Tire`. Under the present lines, the image gets `R.drawable.ic_tire_24` and `WARNING_LEADING_ICON_TAG_TIRE`, the name gets `WARNING_NAME_TAG_TIRE` and the `screen_vehiclehealth_overview_tires` string, and the trailing icon gets `WARNING_TRAILING_ICON_TAG_TIRE`. Each of these comes from its own block. Under the new lines the same five values come from the one `Category.Tire` branch, so the row is identical.

Now take a light whose category has no branch. Today the first `when`, the one inside `painterResource`, throws `IllegalArgumentException` with the message "Category … not supported", where the gap is the category's string form. Afterwards `categoryAppearance()` throws the same exception type with the same message. The only difference is that it happens at the top of `WarningItem`, before its `Column` is started, and composition fails in both cases.

The lookup runs each time `WarningItem` executes, and it allocates one small object holding five fields. That replaces five evaluations of a `when`, so I see no reason to wrap it in `remember`. Doing so would add a key to maintain for a value that is trivial to compute.

Two comments have to change along with the code. The KDoc on the test tag constants says that the `when` blocks in `WarningItem` must map every category to its own tag, and that duty moves to `categoryAppearance()`. The KDoc on `WarningItem` loses its count of blocks and the advice built on it, and explains where an unsupported category fails. The modifiers around each lookup, including the 24dp limits on both icons and the `weight(1f)` on the name, are left alone, as is `isActive`, which depends on the light's state and not on its category.

A test should compose a row for each of the seven supported categories, find the leading icon, the name and the trailing icon by that category's three tags, and check the label text. That would catch the one mistake the compiler lets through, a constant placed in the wrong branch. `WarningItem` keeps its parameters and the new declarations are private, so callers need no change.

@@ -45,7 +45,7 @@
 
 /**
  * Test tags for the header elements and for the leading icon, name and trailing icon of each
- * category; the when blocks in WarningItem must map every category to its own tag.
+ * category; categoryAppearance must map every category to its own three tags.
  */
 const val WARNING_HEADER_TITLE_TAG = "warningHeaderTitle"
 const val WARNING_HEADER_SUBTITLE_TAG = "warningHeaderSubtitle"
@@ -142,10 +142,79 @@
 }
 
 /**
+ * Everything in a warning row that depends on the category alone. The icon is a drawable resource
+ * id and the label a string resource id; the layout resolves both. There are no defaults, so a
+ * category cannot be described only in part.
+ */
+private class CategoryAppearance(
+    val icon: Int,
+    val label: Int,
+    val leadingIconTag: String,
+    val nameTag: String,
+    val trailingIconTag: String,
+)
+
+/**
+ * The single place that maps a category to its icon, label and test tags. A new category needs
+ * one branch here; a category without a branch throws IllegalArgumentException.
+ */
+private fun VehicleHealthWarningLights.categoryAppearance(): CategoryAppearance = when (category) {
+    Category.Assistance -> CategoryAppearance(
+        icon = R.drawable.ic_assistance_24,
+        label = Translations.string.screen_vehiclehealth_overview_assistance,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_ASSISTANCE,
+        nameTag = WARNING_NAME_TAG_ASSISTANCE,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_ASSISTANCE,
+    )
+    Category.Brake -> CategoryAppearance(
+        icon = R.drawable.ic_brake_24,
+        label = Translations.string.screen_vehiclehealth_overview_brakes,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_BRAKE,
+        nameTag = WARNING_NAME_TAG_BRAKE,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_BRAKE,
+    )
+    Category.Tire -> CategoryAppearance(
+        icon = R.drawable.ic_tire_24,
+        label = Translations.string.screen_vehiclehealth_overview_tires,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_TIRE,
+        nameTag = WARNING_NAME_TAG_TIRE,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_TIRE,
+    )
+    Category.Lighting -> CategoryAppearance(
+        icon = R.drawable.ic_lighting_24,
+        label = Translations.string.screen_vehiclehealth_overview_lighting,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_LIGHTING,
+        nameTag = WARNING_NAME_TAG_LIGHTING,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_LIGHTING,
+    )
+    Category.Engine -> CategoryAppearance(
+        icon = R.drawable.ic_engine_24,
+        label = Translations.string.screen_vehiclehealth_overview_engine,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_ENGINE,
+        nameTag = WARNING_NAME_TAG_ENGINE,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_ENGINE,
+    )
+    Category.Comfort -> CategoryAppearance(
+        icon = R.drawable.ic_comfort_24,
+        label = Translations.string.screen_vehiclehealth_overview_comfort,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_COMFORT,
+        nameTag = WARNING_NAME_TAG_COMFORT,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_COMFORT,
+    )
+    Category.Other -> CategoryAppearance(
+        icon = R.drawable.ic_other_24,
+        label = Translations.string.screen_vehiclehealth_overview_other,
+        leadingIconTag = WARNING_LEADING_ICON_TAG_OTHER,
+        nameTag = WARNING_NAME_TAG_OTHER,
+        trailingIconTag = WARNING_TRAILING_ICON_TAG_OTHER,
+    )
+    else -> throw IllegalArgumentException("Category $category not supported")
+}
+
+/**
  * Lays out one warning row as category icon, category name and state icon, then optional text
- * lines and an optional divider. Each of the four category when blocks throws
- * IllegalArgumentException for a category it does not list, which fails composition. A new
- * category therefore needs an entry in all four blocks.
+ * lines and an optional divider. For an unsupported category, categoryAppearance throws
+ * IllegalArgumentException, which fails composition before any part of the row is laid out.
  */
 @Composable
 fun WarningItem(
@@ -154,6 +223,7 @@
     showText: Boolean,
     showDivider: Boolean,
 ) {
+    val appearance = lights.categoryAppearance()
     Column {
         // Bottom padding is 20dp when no text will follow (showText false, or text null or empty).
         // Otherwise it is 12dp, because the text column below adds its own spacing.
@@ -169,63 +239,21 @@
             // The leading image depends only on the category, never on the state; the state is
             // shown by the trailing icon.
             Image(
-                painter = painterResource(
-                    when (lights.category) {
-                        Category.Assistance -> R.drawable.ic_assistance_24
-                        Category.Brake -> R.drawable.ic_brake_24
-                        Category.Tire -> R.drawable.ic_tire_24
-                        Category.Lighting -> R.drawable.ic_lighting_24
-                        Category.Engine -> R.drawable.ic_engine_24
-                        Category.Comfort -> R.drawable.ic_comfort_24
-                        Category.Other -> R.drawable.ic_other_24
-                        else -> throw IllegalArgumentException("Category ${lights.category} not supported")
-                    }
-                ),
+                painter = painterResource(appearance.icon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 20.dp)
                     .widthIn(max = 24.dp)
                     .heightIn(max = 24.dp)
-                    .testTag(
-                        when (lights.category) {
-                            Category.Assistance -> WARNING_LEADING_ICON_TAG_ASSISTANCE
-                            Category.Brake -> WARNING_LEADING_ICON_TAG_BRAKE
-                            Category.Tire -> WARNING_LEADING_ICON_TAG_TIRE
-                            Category.Lighting -> WARNING_LEADING_ICON_TAG_LIGHTING
-                            Category.Engine -> WARNING_LEADING_ICON_TAG_ENGINE
-                            Category.Comfort -> WARNING_LEADING_ICON_TAG_COMFORT
-                            Category.Other -> WARNING_LEADING_ICON_TAG_OTHER
-                            else -> throw IllegalArgumentException("Category ${lights.category} not supported")
-                        }
-                    )
+                    .testTag(appearance.leadingIconTag)
             )
             // weight(1f) gives the name all the middle width, pushing the trailing state icon to
             // the end of the row.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .testTag(
-                        when (lights.category) {
-                            Category.Assistance -> WARNING_NAME_TAG_ASSISTANCE
-                            Category.Brake -> WARNING_NAME_TAG_BRAKE
-                            Category.Tire -> WARNING_NAME_TAG_TIRE
-                            Category.Lighting -> WARNING_NAME_TAG_LIGHTING
-                            Category.Engine -> WARNING_NAME_TAG_ENGINE
-                            Category.Comfort -> WARNING_NAME_TAG_COMFORT
-                            Category.Other -> WARNING_NAME_TAG_OTHER
-                            else -> throw IllegalArgumentException("Category ${lights.category} not supported")
-                        }
-                    ),
-                text = when (lights.category) {
-                    Category.Assistance -> stringResource(Translations.string.screen_vehiclehealth_overview_assistance)
-                    Category.Brake -> stringResource(Translations.string.screen_vehiclehealth_overview_brakes)
-                    Category.Tire -> stringResource(Translations.string.screen_vehiclehealth_overview_tires)
-                    Category.Lighting -> stringResource(Translations.string.screen_vehiclehealth_overview_lighting)
-                    Category.Engine -> stringResource(Translations.string.screen_vehiclehealth_overview_engine)
-                    Category.Comfort -> stringResource(Translations.string.screen_vehiclehealth_overview_comfort)
-                    Category.Other -> stringResource(Translations.string.screen_vehiclehealth_overview_other)
-                    else -> throw IllegalArgumentException("Category ${lights.category} not supported")
-                },
+                    .testTag(appearance.nameTag),
+                text = stringResource(appearance.label),
                 style = VwdTheme.typography.vwdTitle16Regular,
                 fontFamily = vwdHeadFamily,
             )
@@ -236,18 +264,7 @@
                     .padding(start = 20.dp)
                     .widthIn(max = 24.dp)
                     .heightIn(max = 24.dp)
-                    .testTag(
-                        when (lights.category) {
-                            Category.Assistance -> WARNING_TRAILING_ICON_TAG_ASSISTANCE
-                            Category.Brake -> WARNING_TRAILING_ICON_TAG_BRAKE
-                            Category.Tire -> WARNING_TRAILING_ICON_TAG_TIRE
-                            Category.Lighting -> WARNING_TRAILING_ICON_TAG_LIGHTING
-                            Category.Engine -> WARNING_TRAILING_ICON_TAG_ENGINE
-                            Category.Comfort -> WARNING_TRAILING_ICON_TAG_COMFORT
-                            Category.Other -> WARNING_TRAILING_ICON_TAG_OTHER
-                            else -> throw IllegalArgumentException("Category ${lights.category} not supported")
-                        }
-                    ),
+                    .testTag(appearance.trailingIconTag),
                 isActive = lights.state == VehicleHealthWarningLightsState.Active,
             )
         }
